The activities test checks that pausing zeroes the six counters, but only by reading the static fields afterwards. It never checks what the next report sends, so the reset could fail to reach the server unnoticed. The test should also pin down that a later report carries zeros and not the old values, and that a second default reply still starts nothing.

The test sets DAUT, IA, RA, IAC, RAC and BAC to 40, 1, 2, 3, 4 and 5 and pauses the activity once. It then checks two things. The string of the static fields reads "000000", and the first entry in server.activities() joins to "40 1 2 3 4 5". The reset check only looks at fields in the test's own process. Nothing shows that the next report built by the app actually sends zeros. A reset that zeroed the fields while the next report still took its numbers from somewhere stale would pass every assertion there.

I want a second lifecycle round in the same test. The activity resumes and pauses again, the test waits for server.activities() to reach two entries, and the second entry's six counters must join to "0 0 0 0 0 0". Today only the first report's counters are ever checked, so that case is simply not covered. With the new lines, the first report still gives "40 1 2 3 4 5". A correct reset makes the second give "0 0 0 0 0 0". If the counters leaked, the second would repeat "40 1 2 3 4 5" and the test would fail. The second reply is the default one, so after a settle getNextStartedActivity must still be null. That shows the plain reply leaves things alone on a repeat too, not only the first time.

Joining the six counters is already a long inline expression, and I would need it twice. So I move it into a small private helper that takes the JsonObject of a report and keeps the same order and separators. The first assertion stays the same check with the same expected text. I considered comparing the whole JsonObject of the second report, but that would also fix SK2 and any other keys the app adds. The other test already covers SK2 on its own. Here only the counters matter.

On ordering, the second pause has to come before the restart part. The final assertion there expects the next started activity to be StarterActivity, and my settle followed by assertNull takes nothing from the queue that the restart later needs. Calling callActivityOnResume before the second pause keeps the lifecycle honest instead of pausing an already paused activity twice. Probably the app does nothing on resume that posts to the activities list. If it did, waiting for exactly two entries would show it at once. The restart step later produces a third report, but nothing checks the list size after that, so the extra entry changes no assertion.

The only edge is that the fields are all already zero at the second pause. If the app skipped sending an all-zero report, the wait for size two would time out. But the header says UserActivities sends its counters and resets them, with no condition on their values, so a zero report is the expected behaviour. Pinning it down is the point of the case.

@@ -148,11 +148,18 @@
         // "000000" only if all six are 0.
         assertEquals("000000", "" + CONSTANTS.DAUT + CONSTANTS.IA + CONSTANTS.RA + CONSTANTS.IAC + CONSTANTS.RAC + CONSTANTS.BAC);
         assertTrue(waitUntil(() -> server.activities().size() == 1));
-        JsonObject sent = server.activities().get(0);
-        assertEquals("40 1 2 3 4 5", sent.get("DAUT") + " " + sent.get("IA") + " " + sent.get("RA") + " "
-                + sent.get("IAC") + " " + sent.get("RAC") + " " + sent.get("BAC"));
+        assertEquals("40 1 2 3 4 5", counters(server.activities().get(0)));
         // With the default reply no activity is started.
         settle(); // reply 1: nothing more
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second round of resume and pause sends a second report; the first one zeroed the
+        // counters, so this one must carry six zeros and not the old values again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        assertTrue(waitUntil(() -> server.activities().size() == 2));
+        assertEquals("0 0 0 0 0 0", counters(server.activities().get(1)));
+        settle(); // reply 1 again: still nothing more
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Reply 5 starts StarterActivity, then System.exit(0), which is refused here so the JVM lives.
@@ -206,4 +213,10 @@
         int[] steps = {0};
         waitUntil(() -> ++steps[0] > 40);
     }
+
+    /** Joins the six counters of an activities report with spaces, in the order DAUT IA RA IAC RAC BAC. */
+    private static String counters(JsonObject sent) {
+        return sent.get("DAUT") + " " + sent.get("IA") + " " + sent.get("RA") + " "
+                + sent.get("IAC") + " " + sent.get("RAC") + " " + sent.get("BAC");
+    }
 }
